The gift card dialog only reports problems once Confirm is pressed. An operator can type a withdrawal larger than the card holds, or tick the pay in/out box when the cash record has close-out id 0, and hears nothing until the end.

Both problems should be reported as they arise: the existing over-balance error should appear while the withdrawal amount is typed and go away once it fits, and a pay in/out tick that cannot be honoured should bring up the existing message at once and be undone. Top-up amounts stay unrestricted, and Confirm must keep refusing what it refuses today.

Both rules already exist, but they live only in validateInput. One compares the parsed amount with giftCard.getBalance() when tranxType is 5 and puts errGiftCardPay1 on the amount field. The other looks at the pay in/out box together with cashInOut.getCloseOutId() and shows the msgExpenseStartCash toast. Nothing listens to the amount field or to the box, so neither rule runs while the operator fills in the form. The facts needed to judge both inputs are available from the moment the dialog is constructed, so the delay serves no purpose.

Take a card with a balance of 50 and a withdrawal of 80. Today the operator types 8 and then 0, perhaps ticks the box and writes a note, and the error appears only after Confirm. With the new behaviour, "8" gives no error because 8 is not greater than 50, and "80" gives the error immediately. Deleting the zero brings the text back to "8" and clears it. Typing exactly 50 stays clean, because the comparison is strictly greater than, and I keep it that way so emptying a card is still allowed.

I want one definition of each rule, not a second copy for the early check. The balance comparison moves into a small helper that takes the text, and both the confirm path and the typing path call it. The pay in/out condition and its toast move into another helper that reports whether the tick is refused. If either rule changes later, the early answer and the final answer cannot drift apart.

For the amount I attach a TextWatcher and react after the text has changed. Setting the error to null when the amount fits matters as much as setting it: the message should follow the text in the field and not linger from an earlier keystroke. Setting an error from within the change callback is something the platform copes with, since a text field only drops its error automatically on typing if that error was not set again during the same change.

Partial input is the main hazard here. A confirmed amount is usually finished, but a watcher also sees the empty string and possibly a lone decimal separator on the way to ".5". I do not know for certain how NumberParser.toDouble treats such text, and a failure on a keystroke would be far worse than a late error. So the watcher only parses text that contains at least one digit, and anything else counts as fitting. With a balance of 50, "." shows nothing and is not parsed; "60." does contain digits and is parsed, much as it would be on Confirm now.

The watcher is attached only when tranxType is 5. A top-up has no upper limit relative to the balance, and the helper would answer false for it anyway, but installing a listener that can only ever clear errors would be misleading. Typing 80 as a top-up on a card holding 50 therefore shows no over-balance error, either while typing or on Confirm, which matches the present condition.

For the box, the dialog is already the click listener for its buttons, so the natural step is to register it for payInOutCheck too and add a branch to onClick. A CheckBox toggles before it notifies its click listener, so the helper reads the new state. With close-out id 0, ticking the box shows the toast and the tick is taken back; with id 7 the box stays ticked silently. Unticking never triggers the message, because the helper first requires the box to be checked. Changing the state in code does not raise another click, so there is no loop.

I considered disabling the Confirm button while the amount is too large, and decided against it. A greyed-out button does not say why, and it would also need a decision about the empty field, which currently earns its own message when Confirm is pressed. Leaving the button alone keeps that message reachable. The early checks only inform; validateInput still runs both rules in the same order before buildTransaction, which also covers a box that is already ticked without any click.

The dialog is opened from the gift card log screen and from two payment screens, and all of them get the earlier feedback without changing how they construct it. What remains to be checked is whether any of them fills in the close-out id only after the dialog is on screen; in that case an early tick would be refused where a later one is accepted. That seems unlikely, since the cash record is passed in at construction.

Tests should pin a withdrawal from a balance of 50: no error at "8", an error at "80", none after returning to "8", and none at "50" or ".". They should also cover a top-up of 80 without an error, a tick that is undone with close-out id 0 and kept with a non-zero id, and Confirm still refusing an 80 withdrawal.

@@ -8,8 +8,10 @@
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +63,8 @@
         noteEdit = findViewById(R.id.etNote);
 
         amountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13), new DecimalInputFilter(decimalPlaces)});
+        payInOutCheck.setOnClickListener(this);
+        watchWithdrawalAmount();
 	}
 	
 
@@ -116,6 +120,51 @@
 		giftCardLog.setOperator(session.getCurrentUser().getAccount());
 	}
 	
+	/**
+	 * True when this is a withdrawal and the text is worth more than the card's current balance.
+	 */
+	private boolean exceedsBalance(String text){
+		return tranxType == 5 && NumberParser.toDouble(text) > giftCard.getBalance();
+	}
+	
+	/**
+	 * Shows the over-balance error while a withdrawal amount is typed and clears it once the amount
+	 * fits. Text without a digit, such as a lone separator, is not parsed. Confirm checks again.
+	 */
+	private void watchWithdrawalAmount(){
+		if(tranxType != 5){
+			return;
+		}
+		amountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				boolean over = text.matches(".*\\d.*") && exceedsBalance(text);
+				amountEdit.setError(over ? resourceStrings.getString(R.string.errGiftCardPay1) : null);
+			}
+		});
+	}
+	
+	/**
+	 * Warns and returns true when the pay in/out box is ticked but the CashInOut has close-out id 0.
+	 */
+	private boolean refusePayInOut(){
+		if(payInOutCheck.isChecked() && cashInOut.getCloseOutId() == 0){
+			Toast.makeText(appSession, R.string.msgExpenseStartCash,
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Checks run in order and stop at the first failure; the transaction is built only when all of
@@ -130,16 +179,14 @@
 			return false;
         }
 		// A withdrawal may not take more than the card's current balance.
-		if(tranxType == 5 && NumberParser.toDouble(amountText) > giftCard.getBalance()){
+		if(exceedsBalance(amountText)){
 			amountEdit.setError(resourceStrings.getString(R.string.errGiftCardPay1));
 			return false;
 		}
 
 		noteText = noteEdit.getText().toString();
 		// Paying in or out is refused while the CashInOut has close-out id 0.
-		if(payInOutCheck.isChecked() && cashInOut.getCloseOutId() == 0){
-			Toast.makeText(appSession, R.string.msgExpenseStartCash,
-					Toast.LENGTH_LONG).show();
+		if(refusePayInOut()){
 			return false;
 		}
 		
@@ -153,6 +200,11 @@
 			if (validateInput()) {
 				notifyConfirm();
 			}
+		} else if (v == payInOutCheck) {
+			// The box has already toggled here, so a refused tick is taken back.
+			if (refusePayInOut()) {
+				payInOutCheck.setChecked(false);
+			}
 		} else if (v == cancelButton) {
 			dismiss();
 		}
